When the renderer registered for EntityMarker has no dispatcher yet, createScaled puts the model on a brand new ItemRenderer and returns that. The registered renderer never receives the model, and if it is a specialised ItemRenderer, its own state and behaviour are missing from what comes back. Whoever creates the mapper should be able to ask, at construction, for the registered renderer to be kept and used instead. Mappers created as they are today must return the same kind of renderer as now. When the model cannot be written at all, the registered renderer must stay untouched.

createScaled fetches the renderer registered for EntityMarker and gives up with null unless it is an ItemRenderer. If that renderer's getDispatcher() is null, the local variable is pointed at a fresh ItemRenderer, which gets the shared dispatcher. From there on the registered object is out of the picture: the model goes into the fresh one and the fresh one is returned.

For a plain ItemRenderer the swap is probably harmless, since the caller presumably installs whatever comes back. But the guard is an instanceof test, so a subclass of ItemRenderer passes it too. Such a renderer is silently exchanged for a base ItemRenderer, and anything it overrides or has been configured with is lost. The only cause is a missing dispatcher, and setDispatcher can supply that on the existing object just as well as on a new one.

I don't want to make reuse the unconditional behaviour. Today the registered renderer is left alone when it lacks a dispatcher, and some code may count on getting a separate instance. So the choice becomes an option on the mapper, with the present behaviour as the default. The no-argument constructor stays and delegates with false; a second constructor takes the boolean. The super call keeps its arguments exactly, so the entity class, name and 0.0f are the same whichever constructor is used.

A constructor argument suits this better than a parameter on createScaled. That method is an override with a fixed signature, and its callers probably work through the SpawnableType base. The float it already receives is not a place to smuggle in a meaning either. A final field set once also means that a mapper cannot change its mind between two calls.

The order of steps needs care. At present the dispatcher is wired before the check on ReflectionHelper.descriptorEleven. That is harmless while only a throwaway instance is touched, but with reuse it would leave the registered renderer holding a dispatcher even though createScaled then logs the warning and returns null. I therefore want the field check first and the wiring after it, directly before the model is written. In the default mode the one difference is that no ItemRenderer is built when the field is absent; the warning and the null result stay as they are.

The wiring itself reads best as a small private helper, wireRenderer. It returns the renderer as is when a dispatcher is already present. Otherwise it picks either the registered renderer or a new ItemRenderer, sets the dispatcher on it and returns it. The comment explaining the replacement moves there and describes both modes, and the comment on the field check now says that neither a dispatcher nor a model has been given out by that point.

Take a registered renderer R, an instance of some ItemRenderer subclass, with no dispatcher, and a model M. Under the present lines createScaled(M, 0.5f) returns a new ItemRenderer N that holds M and the shared dispatcher, while R has neither. With the new lines, a mapper built without arguments gives that same outcome. A mapper built with true returns R itself, now carrying the shared dispatcher and M. The 0.5f plays no part in choosing or wiring the renderer in either case.

Now let the reflective field be missing, with the same R and M. The present lines create N, wire it, log the warning and return null. The new lines log the warning and return null before any wiring, so even with true R still has no dispatcher afterwards. If R already has a dispatcher, the option makes no difference: both modes write M into R and return R, and the existing dispatcher is not replaced, even if it is not the shared one.

A test should pin down identity rather than just type. With the default and a renderer lacking a dispatcher, the result is a different object from the registered one; with the option on, it is the same object and its dispatcher is EntityRenderDispatcher.INSTANCE. A third case should cover a renderer that already has a dispatcher, in both modes. The absent-field case is worth covering if the descriptor can be stubbed, asserting null and an unwired registered renderer, because that is what the reordering protects. A renderer that is not an ItemRenderer should still yield null in both modes.

@@ -2,7 +2,9 @@
  * Registers an EntityMarker spawnable type and binds a model to that entity's renderer. getFactory
  * supplies a fresh ModelLayout. createScaled writes a model into the dispatcher's EntityMarker
  * renderer through a reflective field. createEntry maps a part name from getKeys to the head, arm
- * or leg part of a BodyModel4.
+ * or leg part of a BodyModel4. A mapper created with keepRegisteredRenderer set makes createScaled
+ * use the registered renderer even when it has no dispatcher yet, where the default is to put a new
+ * ItemRenderer in its place.
  */
 package unnamed;
 
@@ -11,8 +13,17 @@
 public class CompressionMapper extends SpawnableType {
     public JZlibEncoder encoder;
 
+    // Whether createScaled wires a registered renderer that has no dispatcher, not a new one.
+    private final boolean keepRegisteredRenderer;
+
     public CompressionMapper() {
+        this(false);
+    }
+
+    // Pass true to keep a specialised ItemRenderer that was registered without a dispatcher.
+    public CompressionMapper(boolean keepRegisteredRenderer) {
         super(EntityMarker.class, StringConstants3.strings[0x9a & ~0x33f5], 0.0f);
+        this.keepRegisteredRenderer = keepRegisteredRenderer;
     }
 
     @Override
@@ -38,20 +49,15 @@
         // Any other renderer type, including no renderer at all, yields null.
         if (!(renderer instanceof ItemRenderer)) return null;
 
-        // A renderer with no dispatcher is replaced by a new ItemRenderer wired to the shared
-        // dispatcher, so the model lands on that new instance, not on the registered one.
-        if (renderer.getDispatcher() == null) {
-            renderer = new ItemRenderer();
-            renderer.setDispatcher(entityRenderDispatcher);
-        }
-
         // If the reflective field is absent, the warning is logged and null is returned before any
-        // write happens.
+        // renderer is given a dispatcher or a model.
         if (!ReflectionHelper.descriptorEleven.hasField()) {
             DisplayUtils.logWarning(StringConstants3.strings[0x266e & 0x88e]);
             return null;
         }
 
+        // This may touch the registered renderer, so it has to stay below the check above.
+        renderer = wireRenderer(renderer, entityRenderDispatcher);
         ReflectionHelper.setFieldValue(renderer, ReflectionHelper.descriptorEleven, modelBase);
         return renderer;
     }
@@ -71,4 +77,19 @@
                 ? bodyModel4.legPart
                 : null;
     }
+
+    // Returns a renderer that has a dispatcher. One that already has its own is returned as is.
+    // Otherwise the shared dispatcher goes to the registered renderer if keepRegisteredRenderer is
+    // set, and to a new ItemRenderer if not, so the model then lands on that new instance.
+    private AbstractRegistryEntry wireRenderer(
+            AbstractRegistryEntry registered, EntityRenderDispatcher entityRenderDispatcher) {
+        if (registered.getDispatcher() != null) return registered;
+
+        AbstractRegistryEntry wired = registered;
+        if (!keepRegisteredRenderer) {
+            wired = new ItemRenderer();
+        }
+        wired.setDispatcher(entityRenderDispatcher);
+        return wired;
+    }
 }
